The mobile-change tests show that a wrong code is refused, but never that a code is tied to the mobile it was sent to. A server that accepted any code it had issued would pass every test here. That includes the code the first step just sent to the current mobile, or a code sent to one new mobile and then used for another. Because the change rewrites the account's login mobile, this pairing should be covered. There should also be a check that the correct pairing still succeeds after such refusals. The repeated "enter mobile, ask for a code, wait for it" steps should be written once.

The two tests cover a happy path and a set of refusals. In the refusal test, the wrong code on the second step comes from wrong(server.store.lastCode("13400000005")), a code that differs from the one sent. That shows the server compares the typed digits with something. It does not show what it compares them with. If the server kept one pool of issued codes and accepted any of them, that check would still fail, because the wrong code is one it never issued unless it happens to match the first step's code. The success path also never uses a code belonging to a different mobile. So nothing here pins down that a code only passes for the mobile it was sent to.

There are two realistic ways to get this wrong in the UI flow.

The first is reusing the first-step code. The user has just confirmed a code sent to the current mobile, and that same value might be accepted again for the new mobile.

The second is switching numbers. The user asks for a code to one new mobile, then edits the account field to a different number and submits the code they received. If that passes, someone can move the account to a number they never proved they own, which is the whole point of the second step's code.

I want one new test that tries both and expects "验证码错误" each time. Afterwards it checks that the store record still has the old mobile and that the cached token is untouched, in the same way the existing refusal test ends. It then finishes by submitting the correct mobile and code together. It expects the same outcome as the happy path: LoginActivity is started, u.mobile takes the new value, and cachedUser() is null. That last step matters. Otherwise a server that simply locked the flow after any refusal would also pass.

The step "type the new mobile, click tv_code, wait until the store has a code for it, read it" appears in both existing tests, and the new test needs it again. I'll give it a small private helper that takes the step2 activity and the mobile and returns the code. Both existing call sites then shrink to one line each, with the same behaviour.

The first test becomes type(step2, R.id.et_code, requestCode(step2, "13400000002")). Today it types the mobile, clicks, waits and reads the same code explicitly, so the order of actions is unchanged.

In the second test the call sits inside wrong(...), which again matches today's order.

One catch is that codes are six random digits, so the first-step code and the new mobile's code could coincide. In that case typing the old code would actually be the right code, and the test would fail for the wrong reason. I handle this by typing sent.equals(fresh) ? wrong(fresh) : sent. In the normal case this is the stale code itself. In the rare clash it is a code guaranteed to be wrong for the new mobile. Either way the refusal is expected.

In the switched-number case, 13400000008 never gets a code requested. The test therefore expects the generic code refusal rather than a taken-mobile message. No user with that mobile is added, so "该手机号已被注册" should not apply.

A detail I rely on is that a code survives a failed attempt. The refusal test already shows this on the first step: it submits wrong(sent), gets "验证码错误", then submits sent and proceeds. So submitting fresh for 13400000007 after two refusals is a fair expectation. If the server happened to burn codes on failure, the last part of the new test would catch that too.

Alerts accumulate, so I follow the existing pattern. ShadowAlertDialog.reset() is called before each new expected alert after the first. The first alert in the new test is the first alert raised in that test, so it needs no reset, just like the first waitForAlert in the refusal test.

Mobiles keep the sequential scheme already in use. The new test uses 13400000006 as the logged-in user, 13400000007 as the real new mobile, and 13400000008 as the decoy. None of these overlap with the numbers used by the other tests.

To make the examples concrete, suppose the first step sends 482913 to 13400000006 and the second step sends 775104 to 13400000007. A correct server refuses 482913 for 13400000007 and refuses 775104 for 13400000008, while u.mobile stays "13400000006". It then accepts 775104 for 13400000007, starts login and sets u.mobile to "13400000007".

A server keyed on the code alone would accept 482913 at the first attempt and start login. The test would then fail at waitForAlert instead of quietly passing.

The file's header comment says wrong codes and taken mobiles are refused. I'll extend it to say a code only passes for the mobile it was sent to, so it still describes what the file covers. No existing assertion is dropped or loosened, and the helper only gathers steps the tests already take.

@@ -2,7 +2,9 @@
  * Tests of changing the account's mobile in two steps. The first screen confirms a code sent to
  * the current mobile; the second takes a new mobile and a code sent to it. Success rewrites the
  * store's user, clears the cached user and starts login with the task cleared. Wrong codes, or a
- * mobile already registered, are refused and leave the user and cached token unchanged.
+ * mobile already registered, are refused and leave the user and cached token unchanged. A code
+ * only passes for the mobile it was sent to: neither the first step's code nor a code sent to
+ * another new mobile may complete the change.
  */
 package user.ermao.errand.activity;
 
@@ -29,6 +31,17 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * Enters the given mobile on the second step, asks for a code to it and returns the code the
+     * store recorded for that mobile.
+     */
+    private String requestCode(ModifyPhoneActivity step2, String mobile) throws Exception {
+        type(step2, R.id.et_account, mobile);
+        click(step2, R.id.tv_code);
+        waitUntil(() -> server.store.lastCode(mobile) != null);
+        return server.store.lastCode(mobile);
+    }
+
     @Test
     public void changePhoneInTwoStepsThenLogInAgain() throws Exception {
         Store.User u = loggedIn("13400000001");
@@ -43,10 +56,7 @@
         click(pre, R.id.btn_ok);
         ModifyPhoneActivity step2 = follow(waitForStarted(pre));
 
-        type(step2, R.id.et_account, "13400000002");
-        click(step2, R.id.tv_code);
-        waitUntil(() -> server.store.lastCode("13400000002") != null);
-        type(step2, R.id.et_code, server.store.lastCode("13400000002"));
+        type(step2, R.id.et_code, requestCode(step2, "13400000002"));
         click(step2, R.id.btn_ok);
         Intent login = waitForStarted(step2);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -81,10 +91,7 @@
         assertEquals("该手机号已被注册", waitForAlert());
 
         ShadowAlertDialog.reset();
-        type(step2, R.id.et_account, "13400000005");
-        click(step2, R.id.tv_code);
-        waitUntil(() -> server.store.lastCode("13400000005") != null);
-        type(step2, R.id.et_code, wrong(server.store.lastCode("13400000005")));
+        type(step2, R.id.et_code, wrong(requestCode(step2, "13400000005")));
         click(step2, R.id.btn_ok);
         assertEquals("验证码错误", waitForAlert());
         // After both refusals the store record keeps the old mobile and the cached token still
@@ -92,4 +99,41 @@
         assertEquals("13400000003", u.mobile);
         assertEquals(u.token, cachedUser().token);
     }
+
+    @Test
+    public void changePhoneAcceptsOnlyTheCodeSentToTheNewMobile() throws Exception {
+        Store.User u = loggedIn("13400000006");
+        ModifyPhonePreActivity pre = start(ModifyPhonePreActivity.class);
+        click(pre, R.id.tv_code);
+        waitUntil(() -> server.store.lastCode("13400000006") != null);
+        String sent = server.store.lastCode("13400000006");
+        type(pre, R.id.et_code, sent);
+        click(pre, R.id.btn_ok);
+        ModifyPhoneActivity step2 = follow(waitForStarted(pre));
+
+        String fresh = requestCode(step2, "13400000007");
+        // The code that passed the first step was sent to the current mobile, so it must not pass
+        // for the new one. Should the two codes happen to agree, use one sure to be wrong instead.
+        type(step2, R.id.et_code, sent.equals(fresh) ? wrong(fresh) : sent);
+        click(step2, R.id.btn_ok);
+        assertEquals("验证码错误", waitForAlert());
+
+        ShadowAlertDialog.reset();
+        // A code sent to one new mobile must not pass for another mobile that got no code.
+        type(step2, R.id.et_account, "13400000008");
+        type(step2, R.id.et_code, fresh);
+        click(step2, R.id.btn_ok);
+        assertEquals("验证码错误", waitForAlert());
+        assertEquals("13400000006", u.mobile);
+        assertEquals(u.token, cachedUser().token);
+
+        // The right pairing of mobile and code still goes through after the refusals.
+        type(step2, R.id.et_account, "13400000007");
+        type(step2, R.id.et_code, fresh);
+        click(step2, R.id.btn_ok);
+        Intent login = waitForStarted(step2);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("13400000007", u.mobile);
+        assertNull(cachedUser());
+    }
 }
